Each WebView tab forgets where the user was whenever its view is rebuilt. When the pager drops a tab's view and later recreates it, or the activity is recreated after a rotation or process death, the tab goes back to the page from its "url" argument. Whatever link the user had followed, and the back/forward history, is lost. A tab should resume on the page the user last had open, with its history intact. It should fall back to the start URL only when there is no earlier state to restore. Refresh events must keep working as they do now.

Today the fragment builds a fresh WebView in onCreateView and then, in onActivityCreated, unconditionally calls loadUrl with the "url" argument, falling back to an empty string. Nothing about the previous WebView survives. onDestroyView only disposes the subscriptions, and there is no onSaveInstanceState override at all. So the page the user reached by tapping links inside the tab is gone the moment the view is torn down.

That teardown happens more often than it might seem. The fragment is created by MainPagerAdapter, and pager adapters routinely destroy the views of tabs that scroll far enough off screen while keeping the fragment instance. When the tab comes back, the view lifecycle runs again: onCreateView, then onActivityCreated, which loads the start URL a second time. On a configuration change or process death the whole fragment is rebuilt from its arguments, with the same result.

Here is a concrete case. A tab starts on page A. The user taps a link to B. Both PopinfoEventUtil.handleNativeRequest and ScreenTransitionUtil.handleUrl return false, so the WebView navigates to B and its history is A then B. The user swipes two tabs away and back. Under the present lines the new view shows A with a single-entry history, and B is lost. What I want is for the new view to show B, with A still reachable by going back.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList on success and null on failure. The real question is where that Bundle lives, because there are two distinct situations. When only the view is destroyed, the fragment object survives, so a field on the fragment is enough and nothing has to go through the saved-instance-state machinery. When the fragment itself is recreated, the history has to travel in the Bundle passed to onSaveInstanceState and handed back to onActivityCreated. I handle both: a private field holds the history captured in onDestroyView, and a key constant names the entry in the instance-state Bundle.

One subtlety decides the shape of onSaveInstanceState. It can run while the view is alive, and then the live WebView is the freshest source. It can also run after the pager has already destroyed the view. In that case the binding still references a WebView that is no longer on screen, and the only trustworthy copy is the one taken in onDestroyView. I tell the two apart with getView(), which returns null once the view is destroyed, rather than inventing a separate flag. Nulling out binding would also work, but ReloadWebViewConsumer and LoadUrlConsumer both read homeFragment.binding. I prefer not to change what that field holds, even though the consumers are disposed by then.

The capture itself goes into a small private helper shared by onDestroyView and onSaveInstanceState. It returns null when there is no binding yet, and it returns null when saveState itself returns null. Saving an empty history would only lead to a restore that "succeeds" with nothing to show. For a page that never loaded, for example the empty-string fallback, saveState probably returns null, so nothing is stored and the next view simply loads the argument again as it does today. In onDestroyView I take the snapshot before calling super and before disposing, while the WebView is certainly still intact.

Restoring in onActivityCreated follows a fixed order of preference. The field comes first, because it reflects the most recent view of this same fragment instance. The Bundle entry comes next, for a recreated fragment whose field starts out null. The "url" argument comes last. The argument is used whenever restoreState returns null, so a corrupt or incompatible Bundle degrades to today's behaviour instead of leaving a blank tab. The type assignment stays at the top of the method, before any early return, so ReloadWebViewConsumer and LoadUrlConsumer still compare against the right value after a restore. The existing comment about the empty-string fallback is reworded so it remains accurate next to the new branch, and the class header comment is mended: it no longer claims the tab always loads its "url" argument.

The refresh events keep their meaning. An indexes event equal to the tab's type still calls reload, which after a restore reloads B, the page the user is actually on, and that matches "reload the current page". A counts event still goes through LoadUrlConsumer, which loads the original URL. That navigates the restored WebView back to the start page on top of its history, just as it would have without any view recreation.

The error handling needs a little thought. If the last main-frame load failed, the history entry is still the failing URL. Restoring it makes the WebView load that entry again. onPageStarted then sets the WebView visible and hides errorText, and onReceivedError hides the page again if it still fails. So the error text appears exactly when the page is still unreachable, and there is no need to persist the visibility of errorText.

Size is a concern worth naming. saveState keeps only the navigation history, not rendered content or form data, so the Bundle should stay small. It still goes through the instance-state transaction, though, and an unusually long history would probably be the main risk there. I accept that, because the history of a single tab inside this app should stay modest. The alternative of persisting only the current URL would lose the back stack, which is half of what is being asked for.

For tests, I would pin down three things with an instrumented fragment scenario. Navigating from A to B, then destroying and recreating the view, should show B, with A available through canGoBack. Recreating the whole fragment, for example by moving the scenario through a recreate, should give the same result via the saved Bundle. A fresh fragment with no prior state must load exactly the "url" argument, as today. A fourth check should cover onSaveInstanceState after onDestroyView: it must write the field's snapshot and must not touch the stale WebView.

@@ -1,5 +1,7 @@
 /*
  * A WebView tab that loads the URL from its "url" argument and reacts to events from AppEventHub.
+ * When its view is recreated, or the fragment is restored from saved state, it resumes the
+ * back/forward history it had instead, and only loads the argument when nothing can be restored.
  * An indexes event equal to this fragment's type reloads the current page, and a counts event
  * equal to it reloads the original URL. Link taps go first to
  * PopinfoEventUtil.handleNativeRequest, then to ScreenTransitionUtil.handleUrl. The subscriptions
@@ -36,8 +38,16 @@
 
 public class HomeFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public WebViewBinding binding;
     public CompositeDisposable disposables;
+    /**
+     * History of the WebView captured in onDestroyView, so that a view recreated for the same
+     * fragment (for example after the pager drops it) resumes where the user left off instead of
+     * returning to the "url" argument. Null until a view with a loaded page has been destroyed.
+     */
+    private Bundle webViewState;
     /**
      * Set from the "type" argument in onActivityCreated and compared with event values by
      * ReloadWebViewConsumer and LoadUrlConsumer. Until then it holds its default 0, even though
@@ -48,7 +58,16 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.type = getArguments().getInt("type");
-        // Falls back to an empty string when the argument is missing.
+        // Prefer the history kept from an earlier view of this fragment, then the history saved
+        // with the instance state. Only when neither can be restored is the "url" argument
+        // loaded, falling back to an empty string when the argument is missing.
+        Bundle state = this.webViewState;
+        if (state == null && bundle != null) {
+            state = bundle.getBundle(STATE_WEB_VIEW);
+        }
+        if (state != null && this.binding.webView.restoreState(state) != null) {
+            return;
+        }
         String string = getArguments().getString("url", "");
         this.binding.webView.loadUrl(string);
     }
@@ -103,9 +122,36 @@
         return this.binding.getRoot();
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its WebView holds the current history; once onDestroyView has
+        // run, only the copy kept there is trustworthy.
+        Bundle state = getView() != null ? saveWebViewState() : this.webViewState;
+        if (state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     public void onDestroyView() {
+        // Keep the history while the WebView is still intact so the next view can resume it.
+        this.webViewState = saveWebViewState();
         super.onDestroyView();
         // Disposing here stops the consumers from touching a binding whose views are gone.
         this.disposables.dispose();
     }
+
+    /**
+     * Captures the back/forward history of the current WebView, or returns null when there is
+     * nothing worth keeping: no view has been created yet, or the WebView could not save a history.
+     */
+    private Bundle saveWebViewState() {
+        if (this.binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (this.binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
